The team search list can only show the fixed list it was built with. As the user types, the screen has no way to narrow the unregistered users to those whose name or mobile number matches. The only option is to build a new adapter each time, which also loses the scroll position. The adapter should accept a query and show only matching users, again keeping the top and bottom dividers right for the first and last visible row. It should mark the matched part of the name or number, and let the full set of users be replaced later.

Right now the adapter keeps one list, `users`, which is the same ArrayList object handed to the superclass. `getCount` returns its size and `setViewData` reads each row from it by position. Nothing can change which users appear except whoever owns that list. A search screen has to either rebuild the adapter on every keystroke or change the caller's list itself. Neither is good for a class whose header comment calls it a search list.

I want the adapter to own the search. It needs to know the complete set of users separately from the rows it is showing. So I keep a second private list, `allUsers`, filled once in the constructor from the list passed in. The visible rows are then rebuilt from that copy whenever the query changes. The key decision is to rebuild `users` in place, with clear and add, instead of assigning a new list to the field. The field comment already notes that the superclass received this same object. The superclass probably reads from its own reference for things like `getItem`. If I swapped in a fresh list, `getCount` and the superclass would disagree about which users exist. Refilling the shared object keeps both views the same.

The public surface is two methods. `filter(String)` takes the raw text from a search box. It trims the text and lower-cases it with the default locale. Then it keeps every user whose `show_name` or `mobile` contains it. An empty or blank query, checked with `TextUtil.isEmpty` as the click handler already does for the real name plus a trim, means no filter, and everyone comes back. I store that state as a null `keyword` so the code never depends on a particular empty value. `setUsers(List)` replaces the full set, for example when a new page of results arrives from the server. It then reapplies the current query, so the user does not see unfiltered rows flash up while a query is active.

Both routes end in one private method that rebuilds the visible list and calls `notifyDataSetChanged`. The same-package BaseAdapter overrides `getCount` and builds views from a layout id, so it is most probably an `android.widget.BaseAdapter` subclass. That would make the notify call available. This still has to be checked when compiling, but the rest of the class makes it very likely.

I considered implementing `Filterable` with an Android `Filter`. That runs matching on a background thread and publishes results back. For a list that is already in memory and small enough to scan in one pass, the threading adds complexity and a window where the filter thread and the UI thread both touch the list. Matching is a simple substring check on two short fields, so running it on the calling thread is fine. Doing it synchronously also keeps the divider logic trivially correct, because the list never changes between `getCount` and a bind.

Matching ignores case so that Latin letters in a display name match whatever the user types. Mobile numbers are digits, so the same check works there. I deliberately do not strip spaces or dashes from numbers. `mobile` is displayed and used as the SMS address as-is, and guessing at number formats would be a separate change. Null names or numbers simply never match and never crash, because the helper checks for null before lower-casing.

For the highlight, `setViewData` currently sets `mBigName` and `mSmallName` straight from `show_name` and `mobile`. I route both through a helper that returns the plain string when there is no query or no hit. When there is a hit, it returns a `SpannableString` with a bold `StyleSpan` over the first match. Bold needs only platform classes and no new colour or drawable resources, which I cannot add from this class alone. `TextView.setText` accepts a CharSequence, so a plain String still works. Lower-casing can change length for a few characters in some locales. So the helper checks that the match end stays inside the original text, and it falls back to the plain string rather than risk an out-of-range span.

The divider block compares `pos` with `0` and with `users.size()-1`. Because `users` is now the filtered list, that logic keeps doing the right thing for whatever is visible. The first match gets the top divider, and the last match gets the long bottom divider instead of the short one. Only the comment's phrasing needs a small touch to say it concerns visible rows. The invite button still reads `user.mobile` from the bound row, so tapping invite on a filtered row addresses the correct number.

Here is one example. Take two users, "张三" with mobile "13800001111" and "李四" with mobile "13912345678". Today the adapter always reports a count of 2. Row 0 shows the top divider and a short bottom divider, and row 1 shows the long bottom divider. With the new code, calling `filter("1234")` leaves only 李四. `getCount` returns 1, and row 0 is both first and last, so it shows the top divider and the long bottom divider. The small name reads 139, then 1234 in bold, then 5678. Calling `filter("")` or `filter("  ")` sets the keyword back to null. Both users return with plain text, exactly as before.

A second example is `setUsers` while a query is active. Say the query is "张" and the new set has three users, only one of whom has 张 in the display name. The visible list becomes that single user and the adapter notifies. Calling `setUsers(null)` clears everything to an empty list instead of failing.

There is a behavioural consequence for callers. Once `filter` or `setUsers` runs, the ArrayList the caller originally passed is cleared and refilled by the adapter, because it is the shared list. A caller that never calls either method sees no difference. The constructor signature, `getCount`, the holder, the layout id and the invite text all stay as they are. A caller that used to add to its own list and then notify should move to `setUsers`, since `allUsers` would not see those additions. I will say so in the field comments so the ownership is clear.

The header comment and the `users` field comment both need updating. The header should mention filtering and highlighting. The field comment should say the list now holds only the visible rows and that `allUsers` is the source.

A test should pin down several things. `getCount` follows the filter, and an empty or blank query restores every user in the original order. Matching is case-insensitive and covers both name and mobile. `setUsers` reapplies the active query. A user with a null name or mobile neither matches nor throws. On the binding side, the bound name and mobile should carry a bold span exactly over the matched range, and no span when the query is empty. The top and long-bottom dividers should follow the first and last visible positions after filtering.

@@ -3,13 +3,18 @@
  * addressed to that user's mobile number with prefilled text. It extends the same-package
  * BaseAdapter, which takes the Context and list, and overrides its hooks for the layout id, holder
  * creation and per-position binding. Binding also picks the divider views from the row's position
- * in the list.
+ * in the list. A search query narrows the rows to users whose display name or mobile number
+ * contains it, and the matched part is shown in bold.
  */
 package com.dorsadex.jjs.views.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 团队搜索列表
@@ -31,18 +37,93 @@
 
     /**
      * Holds the same list object passed to the superclass, and row count and binding are both read
-     * from it.
+     * from it. It only contains the rows matching the current query and is refilled in place, so
+     * the superclass keeps seeing the same rows.
      */
     private List<UnregisteUserr> users = new ArrayList<>();
+
+    /**
+     * Every user known to the adapter; the visible rows are rebuilt from this copy on each query.
+     */
+    private final List<UnregisteUserr> allUsers = new ArrayList<>();
+
+    /**
+     * The current query in lower case, or null when nothing is filtered.
+     */
+    private String keyword;
 
     public TeamSearchAdapter(Context context, ArrayList<UnregisteUserr> users) {
         super(context, users);
         this.users = users;
+        allUsers.addAll(users);
     }
 
     @Override
     public int getCount() {
         return users.size();
+    }
+
+    /**
+     * Replaces the complete set of users and reapplies the current query to it.
+     */
+    public void setUsers(List<UnregisteUserr> newUsers) {
+        allUsers.clear();
+        if (newUsers != null) {
+            allUsers.addAll(newUsers);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to users whose display name or mobile number contains the query; an empty
+     * or blank query shows everyone again.
+     */
+    public void filter(String query) {
+        if (TextUtil.isEmpty(query) || query.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        users.clear();
+        for (UnregisteUserr user : allUsers) {
+            if (matches(user)) {
+                users.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(UnregisteUserr user) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(user.show_name) || contains(user.mobile);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns the text with the first match of the query in bold, or the plain text when there is
+     * no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -55,8 +136,8 @@
         viewHolder.mType.setBackgroundResource(R.drawable.bg_jxq_agree_blue);
         viewHolder.mType.setText("邀请");
         ImageLoader.getInstance().displayImage(url_prex, viewHolder.mLeftImg, ImageOptions.getExactSizeOptions(R.drawable.message_header_img));
-        viewHolder.mBigName.setText(user.show_name);
-        viewHolder.mSmallName.setText(user.mobile);
+        viewHolder.mBigName.setText(highlight(user.show_name));
+        viewHolder.mSmallName.setText(highlight(user.mobile));
         final String mobile = user.mobile;
         viewHolder.mType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +157,8 @@
             }
         });
 
-        // For three rows, row 0 shows the top divider and a short bottom one, row 1 only a short
-        // bottom one, and row 2 the long bottom divider instead of the short one.
+        // For three visible rows, row 0 shows the top divider and a short bottom one, row 1 only a
+        // short bottom one, and row 2 the long bottom divider instead of the short one.
         if (pos==0){
             viewHolder.mTopDevider.setVisibility(View.VISIBLE);
         }else {
